The dialog's "do not show again" check box always opens unticked, and a caller cannot ask for anything else. Code that has to ask a second time therefore loses the user's earlier choice, and the user must tick the box again. Callers should be able to open the dialog with the box already ticked. The answer they read afterwards should match the box as last displayed, even if the user never touches it or the same dialog is opened twice. When no box is displayed, the answer must remain false. Existing callers should still get an unticked box.

The check box is built in `createDialogArea` as a new `Button` with `SWT.CHECK`, given its text and hooked up to the dialog as selection listener. Nothing there sets a selection, so it always comes up unticked. The constructor takes the option flag and the message, and it sets `_noShowAgainSelected` to false. A caller can decide whether there is a box and what it says, but not how it starts.

That hurts any caller that already knows the user's preference, such as one that asks again after a first attempt did not work out. The user ticked the box a moment ago, the next dialog shows it empty, and unless they notice and tick it again their choice is silently dropped. The getter just returns `_noShowAgainSelected`, so it faithfully reports the wrong thing.

There is a related mismatch in the same place. The flag is a field of the dialog, while the button is made anew whenever the dialog area is built. If one instance is opened, ticked, closed and opened again, the second box is empty but the flag still holds true from the first round. Any starting state I add has to deal with this, because a starting state is only useful if the box and the flag agree from the moment the box appears.

The dialog's options already arrive through the constructor, so I put the starting state there too, as a fifth argument after the message. The existing four-argument constructor stays and passes false. `ConnectUtil` builds the dialog with four arguments and reads `getNoShowAgainSelection` afterwards, so it still compiles and still gets an unticked box. I considered a setter, but then I would have to define what happens when it is called while the dialog is open, and a value fixed at construction avoids that question.

The tempting shortcut is to initialise `_noShowAgainSelected` directly from the new argument and let the button copy it. That breaks the promise in the field's comment that the flag stays false when the box is never created. A caller passing false for the option and true for the starting state would read an opt-out from a dialog that never offered one. So I keep the requested state in its own field, `_noShowAgainInitialSelection`, and copy it into the flag only where the button is actually made.

Both the button and the flag need setting at that point. In SWT, calling `setSelection` from code does not send a selection event, so `widgetSelected` does not run for the starting state. If I only ticked the button, a user who accepted the dialog without touching the box would see a tick while the caller read false. Writing the flag beside the `setSelection` call closes that gap, and a line in the listener's comment explains why the starting state is not recorded there.

Take a caller that wants the box ticked and a user who simply accepts the dialog. With the present constructor the box is empty and the getter returns false. With the new argument set to true, the box opens ticked, the flag is set to true as the button is made, and the getter returns true. If the user unticks it, the listener copies the new state and the getter returns false. If the option is false and the starting state is true, no button is made and the getter returns false.

Now the reopened instance, built with four arguments. In the first round the user ticks the box and the getter returns true. In the second round the user leaves the empty box alone: today the getter still returns true, which contradicts the screen, and afterwards it returns false. That is the one difference an existing caller could notice, and only if it reuses an instance. The starting state applies to every opening, so a caller that wants the earlier tick carried over builds a new dialog and passes the previous answer in.

The wording of the comments has to follow. The field's comment says callers see no opt-out unless the user ticked the box, which stops being true once a box can start ticked. The class header describes only toggles being copied into the flag. I also give the getter a comment saying that the value is the state of the box and not the button the user closed the dialog with. That is already so today, but it matters more with a preset tick, because a user can dismiss the dialog without having considered the box at all. Callers should look at the dialog's result first.

A test should pin down four things: the four-argument form opens unticked and reads false; the five-argument form with true opens ticked and reads true without any click; a click that unticks it reads false; and a dialog without the option reads false whatever starting state it was given. Reopening one instance after a tick deserves a case too, checking that the box and the getter agree. These need an SWT display, so they probably belong with whatever interface tests the project runs.

@@ -1,6 +1,7 @@
 /*
  * Shows an RSE system message dialog that can carry an extra check box under the message, with the
- * dialog itself acting as the box's selection listener. Each toggle of the box copies its state
+ * dialog itself acting as the box's selection listener. The box starts unticked unless the caller
+ * asks for it to start ticked. Its starting state, and then its state after each toggle, is copied
  * into a flag, which callers read with getNoShowAgainSelection after the dialog returns;
  * ConnectUtil uses this to turn off its prompt-before-connect preference.
  */
@@ -28,14 +29,37 @@
 	private boolean _noShowAgainOption;
 	protected Button _noShowAgainButton;
 	/**
-	 * Starts false and stays false when the box is never created, so callers see no opt-out unless
-	 * the user ticked it.
+	 * Starts false and stays false when the box is never created, so callers see no opt-out that
+	 * was not on display. Once the box exists, this always matches its state.
 	 */
 	private boolean _noShowAgainSelected;
+	/**
+	 * The state the box is given each time it is created. Kept apart from _noShowAgainSelected so
+	 * that a requested tick is not reported when there is no box.
+	 */
+	private boolean _noShowAgainInitialSelection;
 	private String _noShowAgainMessage;
 	
+	/**
+	 * Creates a dialog whose check box, if requested, starts unticked.
+	 */
 	public ToggleableSystemMessageDialog(Shell parentShell, SystemMessage message, boolean noShowAgainOption, String noShowAgainMessage) {
+		this(parentShell, message, noShowAgainOption, noShowAgainMessage, false);
+	}
+	
+	/**
+	 * Creates a dialog whose check box, if requested, starts in the given state.
+	 * 
+	 * @param parentShell the parent of the dialog
+	 * @param message the message to show
+	 * @param noShowAgainOption true to add the check box under the message
+	 * @param noShowAgainMessage the text of the check box
+	 * @param noShowAgainInitialSelection true to have the check box ticked whenever the dialog
+	 *        opens; has no effect when the check box is not added
+	 */
+	public ToggleableSystemMessageDialog(Shell parentShell, SystemMessage message, boolean noShowAgainOption, String noShowAgainMessage, boolean noShowAgainInitialSelection) {
 		super(parentShell, message);
+		_noShowAgainInitialSelection = noShowAgainInitialSelection;
 		_noShowAgainOption = noShowAgainOption;
 		_noShowAgainSelected = false;		
 		_noShowAgainMessage = noShowAgainMessage;
@@ -54,6 +78,11 @@
 			// Add the "no show again option" check box on the bottom.
 			_noShowAgainButton = new Button(composite, SWT.CHECK);
 			_noShowAgainButton.setText(_noShowAgainMessage);
+			
+			// Setting the selection from code sends no selection event, so the flag is set here too.
+			// This also clears what a previous opening of the same dialog left behind.
+			_noShowAgainButton.setSelection(_noShowAgainInitialSelection);
+			_noShowAgainSelected = _noShowAgainInitialSelection;
 			_noShowAgainButton.addSelectionListener(this);
 			
 			// TODO the layout manager should not be manipulated directly
@@ -75,6 +104,8 @@
 
 	/**
 	 * When the widget is selected, we need to collect the currently selected options.
+	 * Only the user's own toggles arrive here; the starting state of the check box is
+	 * recorded when the box is created.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.widget == _noShowAgainButton) {
@@ -82,6 +113,13 @@
 		}
 	}
 
+	/**
+	 * Returns the state of the check box as it was last displayed, whether the user set it or it
+	 * started that way. It does not tell how the dialog was closed, so callers should look at the
+	 * result of the dialog before acting on a tick.
+	 * 
+	 * @return true if the check box is ticked, false if it is not or was never created
+	 */
 	public boolean getNoShowAgainSelection() {
 		return _noShowAgainSelected;
 	}
